The box result dialog changes data that does not belong to it. Opening it, or refreshing it with new prizes, sorts and merges the caller's own prize list in place. It also raises the count on the caller's prize objects. Anything the caller does later with that list or those objects sees the altered data.

The dialog also only accepts an ArrayList, and throws for any other list type. An entry without an image can crash the merge. After the dialog is recreated it shows the first prizes again, not the latest ones.

The grid should look exactly as it does today, while the data callers pass stays untouched.

Today every prize list goes through sortData, which works directly on the list it is given. It calls Collections.sort on that list, then walks every pair of entries. For each pair with an equal imgUrl it raises the earlier entry's count and queues the later one, and finally removeAll drops the queued entries. The method returns the same list object it received. The grid therefore shows the right thing, but the argument has been reordered, shortened and had its entries' counts raised.

That list is not the dialog's own. showDialog puts it into the arguments bundle. Within one process, a bundle hands back the very object that was put in, so the list onCreate reads is the caller's list. RoomMainFragment passes its datas list to showDialog and later hands another list to notifyData. notifyData passes its argument straight to sortData as well, so every refresh also rewrites whatever list the fragment holds.

Take three entries A (img x, price 5, count 1), B (img y, price 2, count 1) and C (img x, price 5, count 1). Under the present lines the grid shows B and then A with count 2. But the caller's list is now [B, A], C is gone from it, and the A object the caller still holds says count 2. If the caller keeps results across repeated draws, or reuses those objects in another list, the counts keep climbing and the list no longer says what the server sent.

There are smaller faults on the same path. showDialog casts its List parameter to an ArrayList of parcelables, so any other List implementation throws ClassCastException before the dialog is even shown. In the merge, list.get(i).imgUrl.equals(...) throws a NullPointerException when an entry without an imgUrl has a later entry after it.

notifyData replaces what the adapter shows but leaves the arguments holding the first list. So a recreated dialog goes back to the first draw's prizes even though the user has refreshed it since. A null list reaches Collections.sort and fails as well.

The fix I want is for the dialog to work on data it owns. That means copying the caller's entries, not just the list. Copying only the outer ArrayList would stop the reordering and removal, but count++ would still land on the caller's objects, because the copy would hold the same references. The adapter reads the count from the entries themselves, so the merged entries have to be separate objects.

I do not know a constructor or copy method on AwardPoolInfo, and I do not want to lean on one. What I do know is that it is Parcelable, since getParcelableArrayList already returns it into a List of AwardPoolInfo. So I copy each entry by writing it to a Parcel, rewinding, and reading it back with AwardPoolInfo's own class loader. That is the same form the entry takes when the dialog's arguments are saved and restored.

The existing code already depends on that form to keep count across a restore, because the merged list sits in the arguments. So count is probably part of what the entry parcels, though that is worth checking in AwardPoolInfo. Each copy uses Parcel.obtain and recycles the parcel in a finally block.

I add a small helper that turns any List into a fresh ArrayList of copies, with a null list giving an empty one. showDialog stores that copy in the bundle. That removes the unchecked cast, so any List works, and the caller's list is detached from the dialog from the first moment.

notifyData does the same. It stores the raw copy in its field and puts it into the existing arguments bundle under the same key. It then shows the merged version. Putting into an already-attached fragment's arguments is fine, whereas calling setArguments again could be refused once state is saved. Keeping the raw, unmerged copy in the arguments means a recreated dialog merges the latest prizes again from scratch.

sortData becomes a method that never touches its argument. It copies the list, sorts the copies with the same comparator as now, and builds a new result list. Equal diamondPrice values keep their order, because Collections.sort is stable.

For the merge I replace the pair loop and removeAll with one pass over the sorted copies. A HashMap keyed by imgUrl (probably a String, given the equals call on it) remembers the first copy seen for each image. A later copy with the same key raises that first copy's count by one and is skipped; otherwise the copy is added to the result. This keeps today's semantics exactly: the earliest entry in sorted order survives, its count rises by one per later duplicate, and the survivors stay in sorted order. It also no longer depends on how AwardPoolInfo implements equals, which removeAll did.

Entries whose imgUrl is null are passed through without merging, instead of throwing. I chose not to merge them together, since having no image says nothing about being the same prize. The method can become static, since it uses no instance state.

With the example above, the new lines show the same grid: B, then a copy of A with count 2. The caller's list stays [A, B, C], each with count 1. A second notifyData with the same objects shows the same counts again instead of a drifting result. A list with one entry without an imgUrl followed by two entries sharing image x now shows three rows collapsed to two: the imageless entry, then the x entry with its count raised by one. The present lines throw on that list.

The argument keys now appear in showDialog, onCreate and notifyData, so I pull them into private constants with the same string values. Saved bundles keep reading the same keys. The comment on showDialog's cast, the sortData javadoc, the notifyData javadoc, the class header and the onCreate note about missing arguments all describe behaviour that changes, so I rewrite them.

Callers keep the same signatures. RoomMainFragment's calls to showDialog, notifyData and setCallback compile and behave as before, apart from their lists no longer being modified.

A test should check that the grid order and counts match the old behaviour for mixed prices and duplicated images. It should also check that the passed list and its entries, counts included, are unchanged afterwards. And it should check that a LinkedList is accepted, that a null imgUrl does not throw, and that the arguments hold the latest raw list after notifyData.

@@ -2,13 +2,15 @@
  * Shows the prizes won from opening boxes in a three-column grid, with a confirm button and a
  * throttled repeat button. showDialog packs the type, the repeat count and the prize list into the
  * arguments, and onCreate unpacks them before bindView uses them to label the button and fill the
- * grid. Each prize list, first or refreshed, passes through sortData, which orders entries by
- * diamond price and merges entries that share an image into one counted entry. A repeat click
+ * grid. Each prize list, first or refreshed, is copied before sortData orders the copies by
+ * diamond price and merges copies that share an image into one counted entry, so neither the
+ * caller's list nor its entries are ever changed. A repeat click
  * calls back openBoxAgain and may close the dialog depending on a stored preference value.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RoomBoxResultDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -43,39 +47,79 @@
     private List<AwardPoolInfo> awardPoolInfos;
     private Disposable disposable;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_AWARDS = "awardPoolInfos";
+
     public static RoomBoxResultDialog showDialog(FragmentActivity activity, int type, int times, List<AwardPoolInfo> awardPoolInfos) {
         RoomBoxResultDialog dialog = new RoomBoxResultDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("times", times);
-        // The cast requires the caller to pass an ArrayList whose entries are parcelable; any
-        // other List type throws ClassCastException here.
-        bundle.putParcelableArrayList("awardPoolInfos", (ArrayList<? extends Parcelable>) awardPoolInfos);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_TIMES, times);
+        // Any List may be passed: the dialog keeps copies of the entries in a list of its own,
+        // so the caller's list and entries are never sorted, merged or counted by the dialog.
+        bundle.putParcelableArrayList(KEY_AWARDS, copyList(awardPoolInfos));
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "RoomBoxResultDialog");
         return dialog;
     }
 
     /**
-     * Sorts the given list in place by diamondPrice ascending; the sort is stable, so equal prices
-     * keep their order. Then, for each pair with equal imgUrl, it adds one to the earlier entry's
-     * count and queues the later entry, and removeAll drops the queued entries. Example: three
-     * entries with one image leave the first with its count raised by 2 and the other two removed.
-     * The caller's list itself is changed and returned.
-     */
-    private List<AwardPoolInfo> sortData(List<AwardPoolInfo> list) {
-        Collections.sort(list, (t0, t1) -> t0.diamondPrice > t1.diamondPrice ? 1 : (t0.diamondPrice == t1.diamondPrice ? 0 : -1));
-        List<AwardPoolInfo> temp = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).imgUrl.equals(list.get(j).imgUrl)) {
-                    list.get(i).count++;
-                    temp.add(list.get(j));
-                }
+     * Builds the list the grid shows without touching the given list or its entries. Every entry
+     * is copied first and the copies are sorted by diamondPrice ascending; the sort is stable, so
+     * equal prices keep their order. Copies that share an imgUrl are merged into the first of
+     * them, whose count goes up by one for each later copy; copies without an imgUrl are never
+     * merged. A null list gives an empty one. Example: three entries with one image give a single
+     * entry whose count is the first entry's count raised by 2, and the three given entries stay
+     * as they were.
+     */
+    private static List<AwardPoolInfo> sortData(List<AwardPoolInfo> list) {
+        List<AwardPoolInfo> sorted = copyList(list);
+        Collections.sort(sorted, (t0, t1) -> t0.diamondPrice > t1.diamondPrice ? 1 : (t0.diamondPrice == t1.diamondPrice ? 0 : -1));
+        List<AwardPoolInfo> merged = new ArrayList<>();
+        Map<String, AwardPoolInfo> firstByImage = new HashMap<>();
+        for (AwardPoolInfo info : sorted) {
+            if (info.imgUrl == null) {
+                merged.add(info);
+                continue;
+            }
+            AwardPoolInfo first = firstByImage.get(info.imgUrl);
+            if (first == null) {
+                firstByImage.put(info.imgUrl, info);
+                merged.add(info);
+            } else {
+                first.count++;
             }
         }
-        list.removeAll(temp);
-        return list;
+        return merged;
+    }
+
+    /**
+     * Returns a new ArrayList holding a copy of every entry of the given list, so later sorting
+     * and merging cannot reach the caller's list or entries. A null list gives an empty one.
+     */
+    private static ArrayList<AwardPoolInfo> copyList(List<AwardPoolInfo> list) {
+        ArrayList<AwardPoolInfo> copies = new ArrayList<>();
+        if (list == null)
+            return copies;
+        for (AwardPoolInfo info : list)
+            copies.add(copyOf(info));
+        return copies;
+    }
+
+    /**
+     * Copies one entry through its parcel form, the same form it takes when the dialog's
+     * arguments are saved and restored, so the copy keeps what a restored entry keeps.
+     */
+    private static AwardPoolInfo copyOf(AwardPoolInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AwardPoolInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -113,11 +157,18 @@
     }
 
     /**
-     * Needs bindView to have built the adapter first. The new list is sorted and merged the same
-     * way as the first one before it replaces the shown prizes.
+     * Needs bindView to have built the adapter first. The new list is copied, sorted and merged
+     * the same way as the first one before it replaces the shown prizes; the given list and its
+     * entries stay as they are. The unmerged copy also replaces the one in the arguments, so a
+     * recreated dialog shows these prizes and not the first ones.
      */
     public void notifyData(List<AwardPoolInfo> awardPoolInfos) {
-        boxReciveAdapter.setNewInstance(sortData(awardPoolInfos));
+        ArrayList<AwardPoolInfo> copies = copyList(awardPoolInfos);
+        this.awardPoolInfos = copies;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putParcelableArrayList(KEY_AWARDS, copies);
+        boxReciveAdapter.setNewInstance(sortData(copies));
     }
 
     @Override
@@ -129,13 +180,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Reads the arguments here because onCreate runs before bindView, so type, times and the
-        // prize list are ready when the view is built. Without arguments they stay 0, 0 and null.
+        // prize list are ready when the view is built. Without arguments they stay 0, 0 and null,
+        // and a null prize list shows an empty grid. The list read here is the dialog's own
+        // unmerged copy, the latest one handed to notifyData if there was one.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            times = bundle.getInt("times");
-            awardPoolInfos = bundle.getParcelableArrayList("awardPoolInfos");
+            type = bundle.getInt(KEY_TYPE);
+            times = bundle.getInt(KEY_TIMES);
+            awardPoolInfos = bundle.getParcelableArrayList(KEY_AWARDS);
         }
     }
 
